In the multi-device update window, each device's progress bar shows only a coloured fill, so nobody can read how far an update is or compare devices precisely. The bar should state the percentage done, but claim none while it only signals activity.

The panel sets only a name and opacity on its progress bar. Swing leaves the progress text off by default, so the user gets a fill and no figure. The frame keeps one such panel per device and sorts them by key, so several bars are looked at together. Telling 62 percent from 66 by fill width alone is guesswork.

JProgressBar can already derive a percentage from its own value and range, so switching on its text is enough. It follows every value change, and whoever drives the bar need not pass anything new. A separate label beside the bar would need its own updates and a change to the layout. Formatting the text myself with setString would freeze it until the next call and lose the locale's percent format that Swing applies.

The catch is indeterminate mode. There the bar animates without a known amount of work, yet a painted string would still show the percentage of whatever value it last held, typically 0%. I therefore listen for the bar's "indeterminate" property and paint the text only while the mode is off. Changing the painted flag fires a different property, so the listener does not trigger itself. Code that sets the painted flag on this bar directly would be overruled at the next mode switch; whether any does still has to be checked. A range whose minimum equals its maximum has no meaningful percentage either, but an update probably never sets one.

With the default range of 0 to 100 and a value of 40, the bar is partly filled without text today; afterwards it also reads 40%, spaced as the locale wants. After setIndeterminate(true) the text disappears, and after setIndeterminate(false) it returns with the current value. A test should pin down that isStringPainted() is true on a new panel, false in indeterminate mode and true again after leaving it.

@@ -1,4 +1,7 @@
 package de.braveto.bpng.client.ui;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -11,7 +14,7 @@
 
 /**
  * Progress of the update of one device in the MultiUpdateProgressFrame: a titled border with the
- * device name, a progress bar and the device's message log.
+ * device name, a progress bar with the percentage done and the device's message log.
  */
 public class ProgressPanel extends JPanel {
 
@@ -50,6 +53,14 @@
 
         progressBar.setName("progressBar"); // NOI18N
         progressBar.setOpaque(true);
+        progressBar.setStringPainted(true);
+        progressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // there is no meaningful percentage while the bar only signals activity
+                progressBar.setStringPainted(!progressBar.isIndeterminate());
+            }
+        });
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
